The manual payment-code screen has grown into one long click handler. The "submit code" branch does validation, UI reset, the loading dialog and the choice between three payment calls all inline. The failure line under the input is shown or hidden by hand in four separate spots. The two non-ordinary success callbacks repeat the same "toast then close" pattern.

Please tidy this so each concern lives in one place. Toggling the failure line, closing with a message, and submitting a code should each read as a single step. Every visible behaviour must stay exactly as it is: texts, order, extras and which presenter call is made.

Today the onClick method handles four view ids in one if/else chain. The branch for tv_sure carries most of the screen's logic inline. It reads the code from etFukuanma and trims it. If the result is empty it shows "请输入付款码" through tvTips and returns. Otherwise it closes the keyboard, hides tvFailure, shows the "收款中..." loading dialog, and then compares isFrom against WXPayScanActivity.FROM_INSIDE_ORDER and FROM_STORED to pick insideOrderPay, storedPay or scanPay. The include_save_button branch also does two things inline: it starts the scan screen with the forwarded extras and finishes. Each step is commented, but the method mixes click routing with the whole submit flow, so it is hard to see at a glance what a click on each button does.

The failure line is the clearest case of scattered handling. tvFailure.setVisibility(View.GONE) appears in onCreate, in the submit path and in showEmpty. showError does the VISIBLE half together with the "收款失败：" prefix. These are four places that must agree on how one widget behaves. If anyone later changes how the failure line appears, for example the prefix or a different hiding mode, they have to find all four. Likewise getPayStored and getInsideOrder are the same two statements with a different toast text: ToastUtils.showToast(this, …) followed by finish().

My plan is to make the click handler purely a router. The include_save_button branch calls a small private switchToScan method that holds the startActivity with putExtras(getIntent()) and the finish. The tv_sure branch calls submitCode. submitCode keeps the trim, the empty check with the tip, closeKeyBoard, hiding the failure line and showLoading, in that same order. It then hands the code to dispatchPay, which holds the isFrom comparison and the three presenter calls unchanged. The comments that now sit inside the branch move up onto these methods as short Javadoc. They keep saying the same things: trimming, no request on empty input, failure text hidden before the new attempt, and a null isFrom falling through to scanPay without the number.

For the failure line I add hideFailure and showFailure(String message). hideFailure sets View.GONE. showFailure sets View.VISIBLE and then sets the text to "收款失败：" plus the message, in the same order showError uses today. onCreate, submitCode and showEmpty call hideFailure. showError calls showFailure(e.getMessage()). The comment in showError about the typed code staying in the field stays there, because that is a statement about showError's effect, not the helper's. The showEmpty comment stays true as well, since it still only hides the failure line.

For the two toast callbacks I add finishWithToast(String message), which shows the toast and finishes. getPayStored passes "储值支付成功" and getInsideOrder passes "内购订单支付成功". getDatas stays as it is. It opens PayCompleteActivity with the PayModel extra, which is a different shape, and forcing it through the same helper would only obscure it.

I considered a switch on view.getId() instead of the if/else chain. In library modules, R ids are not constants, so a switch on them does not compile there. The if/else comparison is probably deliberate, and I keep it. I also considered folding the isFrom dispatch into a map from strings to actions, but three branches with a fallback read more clearly as plain conditions. The null-handling of TextUtils.equals is exactly what makes the fallback work, so I leave that expression untouched.

I also thought about moving the "收款中..." and tip strings into constants. They each appear only once, so a constant buys nothing here, and changing string handling is not what this cleanup is about.

A behaviour check with an input: the user types "  123456  " and isFrom is absent from the intent. Today trim gives "123456", the check passes, the keyboard closes, tvFailure goes GONE, loading shows, both TextUtils.equals calls return false for a null isFrom, and scanPay("123456", eoMainId) runs. With the new methods, submitCode produces the same "123456", runs the same three UI steps in the same order, and dispatchPay makes the same scanPay("123456", eoMainId) call. With isFrom equal to FROM_STORED the outcome is storedPay("123456", eoMainId, number) in both versions.

A second example: the presenter reports an exception whose message is "timeout". Today tvFailure becomes VISIBLE and reads "收款失败：timeout". After the change, showError passes "timeout" to showFailure, which produces the same visibility and text. If the message is null, string concatenation yields "收款失败：null" in both versions, because the concatenation is the same expression, only now it sits inside the helper. Whitespace-only input such as "   " trims to an empty string in both versions, shows the tip, and sends nothing.

Edge cases around ordering matter for a loading dialog. showLoading must still come after hideFailure and closeKeyBoard, and before the presenter call, so any synchronous error callback still lands after the dialog appears. submitCode keeps exactly that sequence. The empty-input return still happens before closeKeyBoard, so the keyboard stays open when the tip shows, as now.

Nothing outside this class needs to change. The injector and the Dagger component only need an inject target with the mWxPayManualPresenter field, and the field keeps its name and its @Inject annotation. The generated view binding relies on the widget field names, which I do not touch. onClick keeps its signature and package-private visibility, so whatever binds clicks to it still finds it. All the new methods are private, so no other code can come to depend on them.

The contract methods getDatas, getPayStored, getInsideOrder, showError, showContent and showEmpty keep their signatures and @Override annotations, so WXPayManualContract.View is still satisfied. showContent stays an empty method.

A test for this screen should pin down the observable sequence rather than the helpers. It should check that an empty or blank code leaves the presenter untouched and shows the tip, and that a padded code reaches the right presenter method, with number passed only for the inside-order and stored paths. It should check that showError makes the failure line visible with the prefixed message, including the null-message case, and that showEmpty and a new submit hide it again. The two non-ordinary success callbacks should each show their own text and finish the activity. The scan button should start the scan screen with the original extras and finish.

The result is a click handler of a few lines that states intent. There is one place that decides how the failure line looks, one place that finishes with a message, and a submit path that reads top to bottom in the order it runs. Every string, extra and presenter argument stays the same.

@@ -75,7 +75,7 @@
         isFrom = getIntent().getStringExtra("isFrom");
         includeTitleTextView.setText("输入付款码");
         includeSaveButton.setText("扫码");
-        tvFailure.setVisibility(View.GONE);
+        hideFailure();
     }
 
     @Override
@@ -89,35 +89,52 @@
         if (id == R.id.include_back_button) {
             finish();
         } else if (id == R.id.include_save_button) {
-            // All incoming extras are forwarded so the scan screen takes the same payment path.
-            // This screen then finishes, leaving only the scan screen.
-            startActivity(new Intent(this, WXPayScanActivity.class).putExtras(getIntent()));
-            finish();
+            switchToScan();
         } else if (id == R.id.iv_cancle) {
             etFukuanma.setText("");
         } else if (id == R.id.tv_sure) {
-            // Surrounding spaces are trimmed. If nothing is left, the tip is shown and no request
-            // is sent.
-            String code = etFukuanma.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                tvTips.setText("请输入付款码");
-                tvTips.showTips();
-                return;
-            }
-            closeKeyBoard();
-            // Any earlier failure text is hidden before the new attempt, and the loading dialog is
-            // shown.
-            tvFailure.setVisibility(View.GONE);
-            showLoading("收款中...");
-            // TextUtils.equals accepts null, so a missing isFrom falls through to scanPay, which
-            // is sent without the number.
-            if (TextUtils.equals(isFrom, WXPayScanActivity.FROM_INSIDE_ORDER)) {
-                mWxPayManualPresenter.insideOrderPay(code, eoMainId, number);
-            } else if (TextUtils.equals(isFrom, WXPayScanActivity.FROM_STORED)) {
-                mWxPayManualPresenter.storedPay(code, eoMainId, number);
-            } else {
-                mWxPayManualPresenter.scanPay(code, eoMainId);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * All incoming extras are forwarded so the scan screen takes the same payment path. This
+     * screen then finishes, leaving only the scan screen.
+     */
+    private void switchToScan() {
+        startActivity(new Intent(this, WXPayScanActivity.class).putExtras(getIntent()));
+        finish();
+    }
+
+    /**
+     * Surrounding spaces are trimmed. If nothing is left, the tip is shown and no request is sent.
+     * Otherwise any earlier failure text is hidden before the new attempt, the loading dialog is
+     * shown and the request is sent.
+     */
+    private void submitCode() {
+        String code = etFukuanma.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            tvTips.setText("请输入付款码");
+            tvTips.showTips();
+            return;
+        }
+        closeKeyBoard();
+        hideFailure();
+        showLoading("收款中...");
+        dispatchPay(code);
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a missing isFrom falls through to scanPay, which is sent
+     * without the number.
+     */
+    private void dispatchPay(String code) {
+        if (TextUtils.equals(isFrom, WXPayScanActivity.FROM_INSIDE_ORDER)) {
+            mWxPayManualPresenter.insideOrderPay(code, eoMainId, number);
+        } else if (TextUtils.equals(isFrom, WXPayScanActivity.FROM_STORED)) {
+            mWxPayManualPresenter.storedPay(code, eoMainId, number);
+        } else {
+            mWxPayManualPresenter.scanPay(code, eoMainId);
         }
     }
 
@@ -129,22 +146,19 @@
 
     @Override
     public void getPayStored(ResultModel resultModel) {
-        ToastUtils.showToast(this, "储值支付成功");
-        finish();
+        finishWithToast("储值支付成功");
     }
 
     @Override
     public void getInsideOrder(ResultModel resultModel) {
-        ToastUtils.showToast(this, "内购订单支付成功");
-        finish();
+        finishWithToast("内购订单支付成功");
     }
 
     @Override
     public void showError(Throwable e) {
         // The failure line shows the exception message after a fixed prefix. The typed code stays
         // in the field, so the same code can be submitted again.
-        tvFailure.setVisibility(View.VISIBLE);
-        tvFailure.setText("收款失败：" + e.getMessage());
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -154,6 +168,23 @@
     @Override
     public void showEmpty() {
         // showEmpty only hides the failure line.
+        hideFailure();
+    }
+
+    /**
+     * Shows the failure line with the message after a fixed prefix.
+     */
+    private void showFailure(String message) {
+        tvFailure.setVisibility(View.VISIBLE);
+        tvFailure.setText("收款失败：" + message);
+    }
+
+    private void hideFailure() {
         tvFailure.setVisibility(View.GONE);
     }
+
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
 }
